Each test in the jar manager test class makes a temporary lib directory with jars in it and never removes it, so every run leaves more litter in the system temp directory. The tests should clean up after themselves while checking exactly what they check now.

Both tests start with Files.createTempDirectory("ihslib").toFile() and write their jars into the result. That call only creates a uniquely named directory; nothing ties its life to the test, and neither test body deletes it. One run of classOfJarComesFromItsOwnLoader leaves a directory holding one.jar, and one run of classInTwoJarsIsAConflict leaves another holding one.jar and two.jar. On a build machine that adds up.

JUnit already has the idiom for this: a TemporaryFolder rule creates a fresh directory before each test and deletes it recursively afterwards, whether the test passes or fails. I prefer it to deleting by hand in an @After method, because that would need a field to carry the directory and a recursive walk, since a directory with jars in it cannot be deleted in one call. deleteOnExit has the same trouble with non-empty directories. With the rule as a field called lib, the tests need no local directory variable: lib.newFile("one.jar") gives the File that writeJar takes, and lib.getRoot().getPath() is what manager.load receives.

Two details need care. newFile creates an empty file first, so writeJar has to overwrite an existing file; it probably writes through a plain FileOutputStream, which truncates, so the jar comes out the same. The order of cleanup matters too, as the manager's loaders may hold the jars open. JUnit runs @After methods inside the rule, so reset() comes before the directory is deleted. If some platform still refuses to delete an open jar, the rule in its default form does not fail the test, so the worst case is the leftover we have today.

The rule is an instance field, so each test has its own directory and two.jar cannot leak into the single-jar test and turn it into a conflict. The jar names, their texts and the filter passed to load stay as they are, and so do the assertions, which remain the right thing to pin down. Only the directory's generated name differs, and neither test relies on it.

@@ -11,12 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Jars in a lib directory load the way the NLS jar and plug-ins do: IhsJarManager.load ->
@@ -30,6 +31,10 @@
   }
 
   private static final String PROBE = Probe.class.getName();
+
+  // A fresh lib directory for each test, deleted once reset() has run.
+  @Rule
+  public final TemporaryFolder lib = new TemporaryFolder();
 
   private static void writeJar(File jar, String resourceText) throws Exception
   {
@@ -53,11 +58,10 @@
   @Test
   public void classOfJarComesFromItsOwnLoader() throws Exception
   {
-    File lib = Files.createTempDirectory("ihslib").toFile();
-    writeJar(new File(lib, "one.jar"), "one");
+    writeJar(lib.newFile("one.jar"), "one");
 
     IhsJarManager manager = IhsJarManager.getSingleton();
-    manager.load(lib.getPath(), new IhsFilterJarFiles());
+    manager.load(lib.getRoot().getPath(), new IhsFilterJarFiles());
     Object o = manager.getInstance(PROBE);
 
     assertNotNull(o);
@@ -73,12 +77,11 @@
   @Test
   public void classInTwoJarsIsAConflict() throws Exception
   {
-    File lib = Files.createTempDirectory("ihslib").toFile();
-    writeJar(new File(lib, "one.jar"), "one");
-    writeJar(new File(lib, "two.jar"), "two");
+    writeJar(lib.newFile("one.jar"), "one");
+    writeJar(lib.newFile("two.jar"), "two");
 
     IhsJarManager manager = IhsJarManager.getSingleton();
-    manager.load(lib.getPath(), new IhsFilterJarFiles());
+    manager.load(lib.getRoot().getPath(), new IhsFilterJarFiles());
 
     assertFalse(manager.getJarLoadStatus());
     assertNotNull(manager.getInstance(PROBE));
